The product update notice appears later than the server asks for: always by at least a second, and by more when the remaining time is not a whole number of seconds. It should appear when the remaining time is up, and promptly when none is left.

The response callback posts the first tick a fixed 1000 ms ahead, whatever the server sent. Each tick then checks whether remainingMillis is above zero, subtracts 1000, and posts another full second. The check comes before the subtraction, so the tick that uses up the last of the time never notifies. It only schedules one more tick, and that one reaches the else branch. The fixed delay adds to this, because a remainder below a second still costs a whole one.

With 2500, the ticks at 1 s, 2 s and 3 s leave 1500, 500 and -500, and the listener hears at 4 s. With 300, the first tick at 1 s leaves -700 and the notice comes at 2 s. Two things have to change together: a tick must account for the time that has just passed before deciding whether to go on, and no wait may exceed what is left. Then 2500 leaves 1500 at 1 s and 500 at 2 s, waits 500 ms, and notifies at 2.5 s. A value of 300 notifies at 0.3 s, and an exact 2000 at 2 s instead of 3 s.

I could post a single delay of remainingMillis and drop the loop, but that discards the running countdown the class is built around, and the lateness can be cured without it. I keep subtracting a flat 1000 even after a shorter last wait: such a wait only happens when at most a second remains, so the result is zero or below and the chain ends either way.

Zero and negative values need a decision. Today they notify after one second; I clamp the first delay at zero so they notify on the next pass of the handler. The notice still arrives through the handler, not from inside the response callback. A test with a controlled looper should pin the notification time for 2500, 2000, 300, 0 and a negative value, and check that a positive count is reported exactly once each time. The trace comment and the description of one-second ticks need rewording to match.

@@ -1,6 +1,6 @@
 /*
  * Fetches the next-reminder settings for a module from the server, counts down their remaining
- * milliseconds in one-second handler ticks, and then reports the product count to a
+ * milliseconds in handler ticks of at most one second, and then reports the product count to a
  * CountdownListener. start sends the request. The response callback stores count and
  * remainingMillis and schedules tickRunnable, which reposts itself until the time runs out. stop
  * removes pending ticks and drops both the handler and the runnable, so a response that arrives
@@ -80,7 +80,10 @@
                                     // running two tick chains at once.
                                     handler.removeCallbacks(tickRunnable);
                                     // 启动循环
-                                    handler.postDelayed(tickRunnable, 1000);
+                                    // The first wait is never longer than the time left. Zero or
+                                    // a negative value means the time is already up.
+                                    handler.postDelayed(tickRunnable,
+                                            Math.max(0, Math.min(remainingMillis, 1000)));
                                 }
                             }
                         }
@@ -121,12 +124,13 @@
             if(PatchProxy.proxy(new Object[0],this,changeQuickRedirect,false,4562,new Class[0],Void.TYPE).isSupported) {
                 return;
             }
-            // Trace for remainingMillis 2500: the ticks at 1 s, 2 s and 3 s leave 1500, 500 and
-            // -500. The tick at 4 s reaches the else branch and notifies the listener.
+            // Trace for remainingMillis 2500: the ticks at 1 s and 2 s leave 1500 and 500. The
+            // next wait is only 500 ms, so the tick at 2.5 s leaves -500, reaches the else branch
+            // and notifies the listener.
+            remainingMillis-=1000;
             if (remainingMillis > 0) {
-                remainingMillis-=1000;
                 // 继续下一次循环
-                handler.postDelayed(tickRunnable, 1000);
+                handler.postDelayed(tickRunnable, Math.min(remainingMillis, 1000));
             } else {
                 // 结束倒计时
                 if(listener!=null && count>0) {
